The constructors of TrSwGovernmentCommonsException repeat the same setup work. The two constructors that take signing data copy the whole body of the plain Exception and String constructors before adding token, sign and signerDN. The severity constructor repeats the message-and-code constructor in full, and one constructor writes the default error code as a bare literal instead of using the shared constant. A fix to how messages, codes or severity are set up today has to be made in several places. The setup logic should live in one place. Every constructor must keep producing exactly the same message, cause, code, short message, signing data and severity.

Several constructors set up the same fields, each by hand. The constructor taking an Exception plus token, sign and signerDN calls super(exception), copies exception.getMessage() into mensagemReduzida, sets codigoErro to TR0001 and calls classifySeverity(). That is exactly what the single-argument Exception constructor does; the only extra work is storing the three signing values. The String plus signing-data constructor mirrors the single String constructor the same way. The constructor that also takes a TrSwSeverityType repeats the whole body of the (Exception, String, String) constructor, including the combined super message, then applies the given severity and reclassifies. On top of that, the single Exception constructor assigns "TR0001" as a literal. Its own comment admits this is the same value as the TR0001 constant.

The cause is that each constructor was written standalone. Java lets a constructor delegate to a sibling with this(...), as long as the delegated constructor already calls the right super constructor. Here the pairs line up exactly. (Exception, token, sign, signerDN) uses the same super(exception) as (Exception). (String, token, sign, signerDN) uses the same super(String) as (String). The severity constructor uses the same super(message + ". " + localized message, exception) as (Exception, String, String). So each longer constructor can delegate and keep only what is really its own.

I considered a private init helper that all constructors call with a short message and a code. That would still leave each constructor to pick its super call and then call the helper. It also pulls in the no-argument constructor, which must keep codigoErro and mensagemReduzida null. Delegating with this(...) removes more duplication and leaves the no-argument constructor alone, so I prefer it.

The ordering in the severity constructor needs care. Today it sets the caller's severity and then calls classifySeverity(), which forces ERROR when the cause is a CertificateChoosingException or a ConnectException. After delegation, classifySeverity() already runs once inside the delegated constructor. Then setSeverity(severity) overwrites that result, so classifySeverity() has to run again afterwards to keep the forcing rule. For these causes the severity is briefly set to ERROR, then to the caller's value, then to ERROR again. The end state matches today. setSeverity is probably a plain setter in TrSwException, so the extra call is harmless, though that is worth checking. I rewrite the comment there to explain why classification runs a second time.

For the signing-data constructors, the signing fields are set after the delegated constructor has already classified severity. classifySeverity() only looks at getCause(), which is fixed by the super call, so setting the fields later does not change the outcome. The "Runs last so the cause is already set" comment moves to the single Exception constructor, where classification now really happens for that path. The literal there becomes TR0001, and the comment apologising for the literal goes away.

Take new TrSwGovernmentCommonsException(new ConnectException("refused"), "t", "s", "dn"). Today it yields mensagemReduzida "refused", codigoErro "TR0001", token "t", sign "s", signerDN "dn", severity ERROR and the ConnectException as cause. With delegation, this(exception) produces the same cause, short message, code and ERROR severity, and the three signing fields are then stored, so getters and toString give identical results. Now take a ConnectException cause passed with a severity other than ERROR, message "Falha no envio" and code "TR0002". Today the final severity is ERROR, getMessage is the joined "Falha no envio. " plus the cause's localized message, and mensagemReduzida is "Falha no envio". After the change the sequence described above ends on ERROR again, and the message and short message are the same.

Nothing outside the constructors needs to change. The subclasses TrSwPortalUnicoContentError and TrSwSiscomexImpContentError probably call these constructors via super and will see the same state. Callers that check isTechinalError(), call setCodigoErro or throw with (e, message, code) keep their behaviour, because no public signature changes. The overload resolution for the delegating calls is unambiguous: a String argument picks the String constructor and an Exception argument picks the Exception constructor.

A test should build the exception through each of the seven constructors and compare getMessage, getCause, getCodigoErro, getMensagemReduzida, the three signing getters and the severity with the expected values. It should focus on the severity constructor with a ConnectException cause and a non-ERROR severity, and with an unrelated cause such as an IllegalStateException, where the given severity must survive unchanged.

@@ -40,14 +40,10 @@
 	 * @param exception - Excessão de origem
 	 */
 	public TrSwGovernmentCommonsException(Exception exception, String token, String sign, String signerDN) {
-		super(exception);
-		this.mensagemReduzida = exception.getMessage();
-		this.codigoErro = TR0001;
+		this(exception);
 		this.token = token;
 		this.sign = sign;
 		this.signerDN = signerDN;
-		// Runs last so the cause is already set when it is inspected.
-		this.classifySeverity();
 	}
 
 	/**
@@ -56,13 +52,10 @@
 	 * @param exception - mensagem do erro
 	 */
 	public TrSwGovernmentCommonsException(String exception, String token, String sign, String signerDN) {
-		super(exception);
-		this.mensagemReduzida = exception;
-		this.codigoErro = TR0001;
+		this(exception);
 		this.token = token;
 		this.sign = sign;
 		this.signerDN = signerDN;
-		this.classifySeverity();
 	}
 
 	/**
@@ -83,8 +76,8 @@
 	public TrSwGovernmentCommonsException(Exception exception) {
 		super(exception);
 		this.mensagemReduzida = exception.getMessage();
-		// Same value as TR0001, written as a literal.
-		this.codigoErro = "TR0001";
+		this.codigoErro = TR0001;
+		// Runs last so the cause is already set when it is inspected.
 		this.classifySeverity();
 	}
 
@@ -105,11 +98,9 @@
 
 	public TrSwGovernmentCommonsException(Exception exception, String messsage, String codigoErro,
 			TrSwSeverityType severity) {
-		super(messsage + ". " + exception.getLocalizedMessage(), exception);
-		this.mensagemReduzida = messsage;
-		this.codigoErro = codigoErro;
-		// The given severity stands unless the cause is one of the types in classifySeverity,
-		// which then forces ERROR.
+		this(exception, messsage, codigoErro);
+		// The given severity replaces the one chosen by the delegated constructor, and
+		// classifySeverity runs again so that a cause of one of its types still forces ERROR.
 		setSeverity(severity);
 		this.classifySeverity();
 	}
